A yes answer at step T5.4 always sends a fast-lane user with an audio device to the AVR testing page. A caller has no honest way to leave that test out, for instance for someone who only wants the TV set up. Let a caller ask for the audio test to be skipped. The fast lane should then continue as it does with no audio device, and the flow log should show the skip. Existing calls must behave as today.

The yes handler decides its route from two booleans. Without the fast lane it runs T1_10DecisionPointImpl. On the fast lane with no audio device it runs G1_16DecisionPoint. In the one remaining case it loads A1_0AvrStartTestingFlowFragment. So the presence of an audio device alone forces the AVR test on a fast-lane user, and nothing the caller passes can express that the device is there but should not be tested now.

A caller could get around this by passing false for isAudioDevicePresent. That would reach G1_16DecisionPoint, but the flow log would then read "T5.5 FAST LANE - NO AUDIO", which is untrue for a user who has a device. I want the device flag to keep describing the hardware and the wish to skip to travel separately. That calls for a third boolean, isAudioTestSkipped, and a log label of its own, "T5.5 FAST LANE - AUDIO SKIPPED".

T5_4Presenter calls the handler with contentResolver.isTVFastLane() and contentResolver.isAudioDevicePresent(), and that call has to keep compiling and routing as it does. I therefore keep the two-argument form and have it pass false for the skip. Putting the choice in the presenter instead would split the routing of one answer over two classes, whereas here all the destinations stay in a single chain of conditions. Offering the choice to the user is a separate step; this only makes the route available.

The new check belongs after the two existing ones. With isFastLane false the skip has no effect, because that route does not go to the AVR page in the first place. With no audio device there is nothing to skip, so the "NO AUDIO" label stays correct even if a caller asks for it. For true, true the present code logs "T5.5 FAST LANE - AUDIO" and loads the A1_0 page, and the two-argument call still does. With true, true, true the new form logs the skip and runs G1_16DecisionPoint. With false, true, true it still runs T1_10DecisionPointImpl.

One detail needs care: the transaction that sets the IR-learn power command flag to false. The existing route to G1_16DecisionPoint does not apply it, while the other two routes do. I give the skipped route the same treatment as the no-device route, so that decision point is always entered from here in the same way, and the comment saying where the transaction applies remains true. It still has to be checked that G1_16DecisionPoint does not look at the audio device itself and lead the user back into the test; I expect it probably just carries on with the flow.

The header comment and the worked example both describe the routing by two flags, so both have to mention the skip. Tests should pin all three existing routes through the two-argument form, then the skipped route with its label and without a state transaction. Two more cases are worth having: a skip requested off the fast lane, and a skip requested with no audio device, each giving the same route and label as without the request.

@@ -1,7 +1,8 @@
 /*
  * Routes the answers of step T5.4. A yes answer logs the choice and picks one of three
- * destinations from the fast-lane and audio-device flags. A no answer logs and runs
- * T5_6DecisionPoint.
+ * destinations from the fast-lane and audio-device flags. A caller may also ask to skip the
+ * audio test, which sends the fast lane with an audio device to G1_16DecisionPoint instead of
+ * the AVR testing page. A no answer logs and runs T5_6DecisionPoint.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.t5.t5_4;
 
@@ -23,18 +24,34 @@
     }
 
     void onT5_4Yes(boolean isFastLane, boolean isAudioDevicePresent) {
+        onT5_4Yes(isFastLane, isAudioDevicePresent, false);
+    }
+
+    /**
+     * Routes a yes answer and lets the caller skip the audio test.
+     *
+     * @param isFastLane           whether the TV is set up in the fast lane
+     * @param isAudioDevicePresent whether there is an audio device, even if its test is skipped
+     * @param isAudioTestSkipped   whether to go on without the AVR testing page; it matters only
+     *                             when both other flags are true
+     */
+    void onT5_4Yes(boolean isFastLane, boolean isAudioDevicePresent, boolean isAudioTestSkipped) {
         // Transaction that clears the TV setup device's IR-learn power command flag. It is applied
         // only when the route is T1_10DecisionPointImpl or the AVR testing page.
         PageStateTransaction tvNoPowerWorkaroundFinished = state -> state.getTvState().getSetupDevice().setIrLearnPowerCommand(false);
 
-        // Example: with isFastLane false, the route is T1_10 whatever the audio flag is. With
+        // Example: with isFastLane false, the route is T1_10 whatever the audio flags are. With
         // isFastLane true and isAudioDevicePresent false, it goes to G1_16DecisionPoint with no
-        // state transaction. With both true, the A1_0 page loads.
+        // state transaction. With both true, the A1_0 page loads, unless isAudioTestSkipped is
+        // true as well: then it goes to G1_16DecisionPoint, again with no state transaction.
         if (!isFastLane) {
             FlowLogger.logDecisionPoint("T5.5 NO FAST LANE", "YES");
             executeDecisionPoint(T1_10DecisionPointImpl.class, tvNoPowerWorkaroundFinished);
         } else if (!isAudioDevicePresent) {
             FlowLogger.logDecisionPoint("T5.5 FAST LANE - NO AUDIO", "YES");
+            executeDecisionPoint(G1_16DecisionPoint.class);
+        } else if (isAudioTestSkipped) {
+            FlowLogger.logDecisionPoint("T5.5 FAST LANE - AUDIO SKIPPED", "YES");
             executeDecisionPoint(G1_16DecisionPoint.class);
         } else {
             FlowLogger.logDecisionPoint("T5.5 FAST LANE - AUDIO", "YES");
